The start test always launches the first activity that answers the package's MAIN/LAUNCHER query. An app that declares more than one launcher cannot have its other entry points started, and which one comes first is not under the caller's control. I want to choose the launcher by class name when running the test. When no name is given, it should still take the first match as it does today.

Right now `start()` builds the MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `get(0)` without looking at anything else. The comment above that call already admits it "takes the first match". With a single launcher that is fine. With several launcher aliases or entry activities, the others can never be screenshotted or have their texts printed. The only way to reach them would be to edit the test.

I want to keep querying the package manager. That is the point of this test and what the file's header describes. Hardcoding a class would break that. So I will add an optional selector that works on the query results. A system property, `start.activity`, fits how the test is run: it can be passed to the test JVM without changing code. The build probably has to forward it, but that is a runner setting, not this file's concern. Selection goes into a small private helper, `pick`. It takes the match list and the wanted name. The list type is written as `java.util.List` in full, the way the file already spells out the androidx types, so no import is needed.

The helper's rules are strict on purpose. If no name is given (null or empty), it returns `matches.get(0)`. That keeps today's behaviour, including the exception when the manifest declares no launcher. If a name is given, it accepts either the full class name or a simple name that the full name ends with after a dot. Because of that dot, "Alt" does not match "com.example.SubAlt". Nested classes written with `$` need their outer class name too, since `$Inner` is not preceded by a dot. If nothing matches, the helper throws an IllegalArgumentException that lists every match it saw. A mistyped name then fails with a clear message instead of quietly falling back to the first launcher and producing a misleading screenshot.

Nothing else in `start()` changes. The chosen `ResolveInfo` still goes through `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, main)`. The header comment about the pick is updated to describe the named case. A test of this behaviour should pin down three things. First, with the property unset, the same activity as before is launched. Second, a simple name selects the matching launcher. Third, an unknown name throws and the message lists the available names.

For example, suppose the query returns com.example.Main and then com.example.Alt. Today the test always launches com.example.Main. With the new code and no property set, it still launches com.example.Main. With -Dstart.activity=Alt it launches com.example.Alt. With -Dstart.activity=Missing it throws "No launcher activity named Missing among: com.example.Main, com.example.Alt".

@@ -40,8 +40,10 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the manifest declares no launcher, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first match unless -Dstart.activity names one; if the manifest declares no
+        // launcher, or none has that name, an exception says so.
+        ResolveInfo launcher = pick(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0),
+                System.getProperty("start.activity"));
         // Throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -54,6 +56,23 @@
                 .openDrawer(androidx.core.view.GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         save(screen, "start-drawer", "its drawer");
+    }
+
+    /**
+     * Picks the launcher to start: the first match when no name is given, otherwise the match whose
+     * class name equals the name or ends with a dot and the name, so a simple class name is enough.
+     */
+    private static ResolveInfo pick(java.util.List<ResolveInfo> matches, String wanted) {
+        // Without a name, get(0) throws if the manifest declares no launcher.
+        if (wanted == null || wanted.isEmpty()) return matches.get(0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return match;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + " among: " + names);
     }
 
     private static void save(View screen, String name, String title) throws Exception {
